In PaymentSuccessfulPresenter, startNewPaymentObservable() builds the payment and currency pair it emits deep inside the code that clears the stored payment data, so neither concern can be read or changed without the other. Make the clearing step and the emitted value separately readable. Behaviour must stay the same for the screen: same pair, same order of clearing and emitting, same silence on a Left.

After a back click, startNewPaymentObservable() takes the latest payment data and currency, and switchMap then does two unrelated jobs in one nested block. It looks up recipientPaymentCache by paymentId and empties the store through updateData, and it also builds paymentData to currency. That pair is created in a map attached to updateData, inside switchMapSingleRight, inside switchMap. The clearing needs neither paymentData nor currency, yet both values are captured three lambdas deep, and the result type of the whole cache chain depends on them.

I want the clearing in a private function, clearStoredPaymentData(), that returns Observable<Unit>, so that switchMap only maps its signal to the pair. Flattening the chain in place would be smaller, but the cache lookup, the store update and the Left handling would still sit in the middle of the click stream. Holding the clearing chain in a property is another option, but recipientPaymentCache.get(paymentId) would then run when the presenter is constructed. Today it runs inside the switchMap lambda, once per back click, and a function called from that lambda keeps it so.

Take a click with paymentId "p-1", payment data D and currency Option.Some(C), where the cache gives a Right. Under the present lines, updateData replaces the stored data with Option.empty(), and its result is mapped to D to Option.Some(C), which onlyRight() lets through. Under the new lines, the same update is mapped to Unit, onlyRight() lets that through, and the outer map turns it into D to Option.Some(C). If the cache gives a Left for "p-1", onlyRight() drops it in both versions and no pair is emitted. The extra map is synchronous, so it moves nothing to another thread, and observeOn(uiScheduler) still follows the switchMap.

Two details deserve care. The value that updateData produces is ignored today, because the map lambda never reads it; mapping it to Unit ignores it in the same way, so I am not adding any new error handling here. The clear also has to stay inside switchMap, because a second back click must still dispose of an unfinished clear from the first. Calling the new function from that lambda preserves this, since the returned Observable is still the inner source. The explicit Observable<Unit> return type also makes it plain that the function gives a signal and not the stored data.

PaymentSuccessfulActivity calls onBackClick() and subscribes to startNewPaymentObservable(), and the signatures of both stay as they are, so it needs no change. A test should pin down that a click with a Right from the cache empties the store before the pair arrives, that a Left yields no pair, and that a second click during a pending clear yields only the pair for the second click.

@@ -67,6 +67,20 @@
                 Triple(cardDataToSaveOption.get(), paymentData.paymentService, isAddingCard)
             }
 
+    /**
+     * Replaces the stored data for this payment id with an empty Option, then emits. A Left from
+     * the cache is dropped, so nothing is emitted for it.
+     */
+    private fun clearStoredPaymentData(): Observable<Unit> {
+        return paymentsDao.recipientPaymentCache.get(paymentId)
+                .switchMapSingleRight {
+                    it.store.updateData {
+                        Option.empty()
+                    }.map { Unit }
+                }
+                .onlyRight()
+    }
+
     fun onBackClick() {
         backClickSubject.onNext(Unit)
     }
@@ -77,16 +91,9 @@
         return backClickSubject
                 .takeLatestFrom(getPaymentData(), currencyObservable)
                 .switchMap { (paymentData, currency) ->
-                    paymentsDao.recipientPaymentCache.get(paymentId)
-                            .switchMapSingleRight {
-                                // Clears the stored payment data before emitting
-                                it.store.updateData {
-                                    // Replaces the stored data for this payment id with an empty
-                                    // Option.
-                                    Option.empty()
-                                }.map { paymentData to currency }
-                            }
-                            .onlyRight()
+                    // Clears the stored payment data before emitting
+                    clearStoredPaymentData()
+                            .map { paymentData to currency }
                 }
                 .observeOn(uiScheduler)
     }
